The calendar helper spells out every category, reminder time, alert type and repeat frequency as long hand-written if/else chains, once for colors, again for labels and again for reminder offsets. The lists have to be kept in step by hand, and they already drift: the category label chain checks Holiday twice. Adding a new category or reminder choice means finding and editing several chains. I want each of these mappings declared once, as a single readable table per kind, with every color, label, fallback and reminder time staying exactly as it is today.

Today the class answers three kinds of question about the calendar enums by brute force. getCategoryColor walks a chain of category.equals tests and returns Color.parseColor of a fixed hex string, ending in white. getCategoryString walks a second chain of the same shape that maps each category to an R.string label and falls back to category.toString(). getNotifyTimeString, getNotifyTypeString and getFrequencyString do the same for their enums, and getNotifyTime has a third kind of chain that maps each NotifyTime except None and Day0 to a Calendar.add call.

Nothing in these chains is computed. Apart from None and Day0 in getNotifyTime, each branch is a constant pairing, either an enum constant with a hex string, an enum constant with a resource id, or an enum constant with a calendar field and an amount. Writing constant pairings as control flow hides them. The clearest sign is in getCategoryString, where the Holiday test appears twice in a row. The second copy can never run, and nothing flags it because the chain looks like ordinary logic. A reader checking whether every category has both a color and a label has to line up two forty-line chains by eye.

The natural fix is to declare each pairing as data and keep a short lookup in each public method. Because the keys are enum constants, EnumMap is the right container. It is ordered by ordinal and backed by an array. Its get returns null for a missing key, which gives me the "no entry, use the fallback" behaviour the chains express with their final return. The needed imports are java.util.EnumMap and java.util.Map.

I considered switch statements on the enums instead. They would remove the repeated equals calls, but they are still control flow, they still scatter the pairs across case lines, and a duplicated case would at least fail to compile, which is the only gain. Tables keep every pair on one line and make the label tables share a single lookup helper. So I'm going with maps filled in static blocks. I'm not adding any public API, because none of the callers need the tables themselves.

For colors I store the hex strings rather than parsed ints. If the static block called Color.parseColor, merely loading the class would run the Android color parser. Today, pure-logic helpers like valueOfCategory, parseEventDateTime and getNotifyTime never touch it, so they stay usable where the Android framework is only stubbed. Keeping the strings and parsing in getCategoryColor preserves that, and the cost of parsing a seven-character string per call is the same as today. The white default becomes one named constant used for both the null case and the missing-entry case, exactly the two cases that return #FFFFFF now.

For labels I add one private generic helper that takes the context, a map from key to Integer resource id, the key and a fallback string. It returns context.getResources().getString for a hit and the fallback for a miss. Each label method keeps its own special null handling in front of the lookup. getCategoryString still returns an empty string for null, and its fallback stays category.toString(). getNotifyTimeString still returns R.string.none for null, and None now simply has R.string.none as its table entry, so null and None still share that label. getNotifyTypeString keeps the empty string for null. getFrequencyString keeps frequency_norepeat for null. In every case the final fallback is the constant's toString(), as before. The category table keeps the existing resource names as they stand, including category_bussiness for Business, since those ids belong to the resources and are not mine to rename.

For reminder offsets I add a tiny private holder with a Calendar field and an amount, and a table from NotifyTime to that holder. The entries are Minute5, Minute15 and Minute30 on Calendar.MINUTE with -5, -15 and -30. Hour1 and Hour2 stay on Calendar.HOUR with -1 and -2, kept as the existing code has them rather than switched to HOUR_OF_DAY, even though add treats both fields the same. Day1 and Day2 stay on Calendar.DAY_OF_MONTH with -1 and -2. Day0 is not an offset but a truncation to midnight, so it stays as its own branch after the table lookup. None is not in the table either, because it means no reminder at all.

getNotifyTime also parses the notify time twice today, once in the guard and once after parsing the start. I parse it once and check null and None together before parsing dtStart. The order of those early returns does not matter, since each path returns null. An event with a None reminder and an unparsable start gives null both before and after. An event with no known notify time gives null before dtStart is even considered, as now. A value with no offset entry that is not Day0 still leaves the start unchanged, which the trailing comment already promises. I reword that comment so it speaks of the table rather than branches.

Comments that talk about branches need mending too. The getCategoryColor doc says a category "without its own branch" falls through to white, and the getCategoryString doc says a category "with no branch" falls back to its constant name. Both become statements about table entries. The getNotifyTime doc remains accurate as written.

Four examples to check equivalence. Category.Holiday today reaches the first Holiday test in getCategoryString and returns the category_holiday label. With the table it finds the Holiday entry and returns the same label. The unreachable duplicate simply disappears. Category.Other today misses every color test and returns white, and it hits the category_other label branch. With the tables it has no color entry, so white again, and it has a label entry for category_other, so the same label. An event whose start parses to 09:00 with notify time Hour1 today gets cal.add(Calendar.HOUR, -1) and returns 08:00. With the table, the Hour1 entry carries Calendar.HOUR and -1, so the same add runs and 08:00 comes back. With Day0 and a 14:30 start, both versions truncate to 00:00 that day.

Callers see no difference. The list adapters and detail screen still get the same ints from getCategoryColor for every value that valueOfCategory can return, including null. The editor screens still get the same label strings, and the service still gets the same Date or null from getNotifyTime. No signatures, names or stored strings change, and the valueOf parsers, date helpers and getFieldName stay as they are.

One subtlety is static initialisation order. The tables are private static finals filled in static blocks, and nothing reads them before the class finishes initialising. The NotifyOffset holder is a nested class with no dependencies, so ordering is safe. I use explicit generic arguments on EnumMap rather than the diamond, since the surrounding code uses no newer language features and I don't want to assume a source level.

A test should pin the equivalence per enum value. For every Category constant, getCategoryColor and getCategoryString should match the old mapping, including null giving white and an empty string. For every NotifyTime, getNotifyTime on a fixed start should give the expected shifted Date, with None and an unknown string giving null and Day0 giving midnight. The label helpers need a Context, so those checks probably belong in an instrumented test. The color and offset checks can run wherever Color.parseColor works.

@@ -24,104 +24,100 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CalendarUtility {
 	/**
-	 * Null and any category without its own branch, such as Other, fall through to white; each
-	 * listed category has a fixed hex color.
+	 * Field and amount that getNotifyTime adds to an event start for one reminder offset.
+	 */
+	private static final class NotifyOffset {
+		final int field;
+		final int amount;
+
+		NotifyOffset(int field, int amount){
+			this.field = field;
+			this.amount = amount;
+		}
+	}
+
+	/**
+	 * Returns the string resource stored for the key, or the fallback when the key has no entry.
+	 */
+	private static <K> String getLabel(Context context, Map<K, Integer> labels, K key, String fallback){
+		Integer resId = labels.get(key);
+		if (resId == null) return fallback;
+		return context.getResources().getString(resId.intValue());
+	}
+
+	/**
+	 * Hex color per category. A category without an entry, such as Other, uses the default. The
+	 * strings are parsed per call, so loading the class never touches the color parser.
+	 */
+	private static final String DEFAULT_CATEGORY_COLOR = "#FFFFFF";
+	private static final Map<Category, String> CATEGORY_COLORS = new EnumMap<Category, String>(Category.class);
+	static {
+		CATEGORY_COLORS.put(Category.All, "#666666");
+		CATEGORY_COLORS.put(Category.Appointment, "#FF0000");
+		CATEGORY_COLORS.put(Category.Breakfast, "#FF6600");
+		CATEGORY_COLORS.put(Category.Business, "#FFCC00");
+		CATEGORY_COLORS.put(Category.ConferenceCall, "#ACE500");
+		CATEGORY_COLORS.put(Category.Dinner, "#0099CC");
+		CATEGORY_COLORS.put(Category.Holiday, "#A852EF");
+		CATEGORY_COLORS.put(Category.Lunch, "#FFA67F");
+		CATEGORY_COLORS.put(Category.Meeting, "#F97C85");
+		CATEGORY_COLORS.put(Category.Personal, "#403C44");
+		CATEGORY_COLORS.put(Category.Seminar, "#00FF00");
+		CATEGORY_COLORS.put(Category.Training, "#32CD32");
+		CATEGORY_COLORS.put(Category.Travel, "#FF00FF");
+		CATEGORY_COLORS.put(Category.Vacation, "#66CDAA");
+		CATEGORY_COLORS.put(Category.Anniversary, "#48D1CC");
+		CATEGORY_COLORS.put(Category.Birthday, "#FF6347");
+		CATEGORY_COLORS.put(Category.Call, "#008080");
+		CATEGORY_COLORS.put(Category.Class, "#C0C0C0");
+		CATEGORY_COLORS.put(Category.Interview, "#C71585");
+	}
+
+	/**
+	 * Null and any category without an entry in the color table, such as Other, fall through to
+	 * white; each listed category has a fixed hex color.
 	 */
 	public static int getCategoryColor(Category category){
-		if (category == null)
-			return Color.parseColor("#FFFFFF");
-		else if (category.equals(Category.All))
-			return Color.parseColor("#666666");
-		else if (category.equals(Category.Appointment))
-			return Color.parseColor("#FF0000");
-		else if (category.equals(Category.Breakfast))
-			return Color.parseColor("#FF6600");
-		else if (category.equals(Category.Business))
-			return Color.parseColor("#FFCC00");
-		else if (category.equals(Category.ConferenceCall))
-			return Color.parseColor("#ACE500");
-		else if (category.equals(Category.Dinner))
-			return Color.parseColor("#0099CC");
-		else if (category.equals(Category.Holiday))
-			return Color.parseColor("#A852EF");
-		else if (category.equals(Category.Lunch))
-			return Color.parseColor("#FFA67F");
-		else if (category.equals(Category.Meeting))
-			return Color.parseColor("#F97C85");
-		else if (category.equals(Category.Personal))
-			return Color.parseColor("#403C44");
-		else if (category.equals(Category.Seminar))
-			return Color.parseColor("#00FF00");
-		else if (category.equals(Category.Training))
-			return Color.parseColor("#32CD32");
-		else if (category.equals(Category.Travel))
-			return Color.parseColor("#FF00FF");
-		else if (category.equals(Category.Vacation))
-			return Color.parseColor("#66CDAA");
-		else if (category.equals(Category.Anniversary))
-			return Color.parseColor("#48D1CC");
-		else if (category.equals(Category.Birthday))
-			return Color.parseColor("#FF6347");
-		else if (category.equals(Category.Call))
-			return Color.parseColor("#008080");
-		else if (category.equals(Category.Class))
-			return Color.parseColor("#C0C0C0");
-		else if (category.equals(Category.Interview))
-			return Color.parseColor("#C71585");
-		return Color.parseColor("#FFFFFF");
-	}
-
-	/**
-	 * Null gives an empty label; a category with no branch falls back to its enum constant name.
+		String hex = category == null ? null : CATEGORY_COLORS.get(category);
+		return Color.parseColor(hex == null ? DEFAULT_CATEGORY_COLOR : hex);
+	}
+
+	private static final Map<Category, Integer> CATEGORY_LABELS = new EnumMap<Category, Integer>(Category.class);
+	static {
+		CATEGORY_LABELS.put(Category.All, R.string.category_all);
+		CATEGORY_LABELS.put(Category.Appointment, R.string.category_appointment);
+		CATEGORY_LABELS.put(Category.Breakfast, R.string.category_breakfast);
+		CATEGORY_LABELS.put(Category.Business, R.string.category_bussiness);
+		CATEGORY_LABELS.put(Category.ConferenceCall, R.string.category_conference_call);
+		CATEGORY_LABELS.put(Category.Dinner, R.string.category_dinner);
+		CATEGORY_LABELS.put(Category.Holiday, R.string.category_holiday);
+		CATEGORY_LABELS.put(Category.Lunch, R.string.category_lunch);
+		CATEGORY_LABELS.put(Category.Meeting, R.string.category_meeting);
+		CATEGORY_LABELS.put(Category.Personal, R.string.category_personal);
+		CATEGORY_LABELS.put(Category.Seminar, R.string.category_seminar);
+		CATEGORY_LABELS.put(Category.Training, R.string.category_training);
+		CATEGORY_LABELS.put(Category.Travel, R.string.category_travel);
+		CATEGORY_LABELS.put(Category.Vacation, R.string.category_vacation);
+		CATEGORY_LABELS.put(Category.Anniversary, R.string.category_anniversary);
+		CATEGORY_LABELS.put(Category.Birthday, R.string.category_birthday);
+		CATEGORY_LABELS.put(Category.Call, R.string.category_call);
+		CATEGORY_LABELS.put(Category.Class, R.string.category_class);
+		CATEGORY_LABELS.put(Category.Interview, R.string.category_interview);
+		CATEGORY_LABELS.put(Category.Other, R.string.category_other);
+	}
+
+	/**
+	 * Null gives an empty label; a category with no entry in the label table falls back to its
+	 * enum constant name.
 	 */
 	public static String getCategoryString(Context context, Category category){
 		if (category == null) return "";
-		if (category.equals(Category.All))
-			return context.getResources().getString(R.string.category_all);
-		else if (category.equals(Category.Appointment))
-			return context.getResources().getString(R.string.category_appointment);
-		else if (category.equals(Category.Breakfast))
-			return context.getResources().getString(R.string.category_breakfast);
-		else if (category.equals(Category.Business))
-			return context.getResources().getString(R.string.category_bussiness);
-		else if (category.equals(Category.ConferenceCall))
-			return context.getResources().getString(R.string.category_conference_call);
-		else if (category.equals(Category.Dinner))
-			return context.getResources().getString(R.string.category_dinner);
-		else if (category.equals(Category.Holiday))
-			return context.getResources().getString(R.string.category_holiday);
-		else if (category.equals(Category.Holiday))
-			return context.getResources().getString(R.string.category_holiday);
-		else if (category.equals(Category.Lunch))
-			return context.getResources().getString(R.string.category_lunch);
-		else if (category.equals(Category.Meeting))
-			return context.getResources().getString(R.string.category_meeting);
-		else if (category.equals(Category.Personal))
-			return context.getResources().getString(R.string.category_personal);
-		else if (category.equals(Category.Seminar))
-			return context.getResources().getString(R.string.category_seminar);
-		else if (category.equals(Category.Training))
-			return context.getResources().getString(R.string.category_training);
-		else if (category.equals(Category.Travel))
-			return context.getResources().getString(R.string.category_travel);
-		else if (category.equals(Category.Vacation))
-			return context.getResources().getString(R.string.category_vacation);
-		else if (category.equals(Category.Anniversary))
-			return context.getResources().getString(R.string.category_anniversary);
-		else if (category.equals(Category.Birthday))
-			return context.getResources().getString(R.string.category_birthday);
-		else if (category.equals(Category.Call))
-			return context.getResources().getString(R.string.category_call);
-		else if (category.equals(Category.Class))
-			return context.getResources().getString(R.string.category_class);
-		else if (category.equals(Category.Interview))
-			return context.getResources().getString(R.string.category_interview);
-		else if (category.equals(Category.Other))
-			return context.getResources().getString(R.string.category_other);
-		return category.toString();
+		return getLabel(context, CATEGORY_LABELS, category, category.toString());
 	}
 
 	public static Category valueOfCategory(String str){
@@ -136,28 +132,25 @@
 		return Category.Other;
 	}
 
+	private static final Map<NotifyTime, Integer> NOTIFY_TIME_LABELS = new EnumMap<NotifyTime, Integer>(NotifyTime.class);
+	static {
+		NOTIFY_TIME_LABELS.put(NotifyTime.None, R.string.none);
+		NOTIFY_TIME_LABELS.put(NotifyTime.Minute5, R.string.notify_time_min5);
+		NOTIFY_TIME_LABELS.put(NotifyTime.Minute15, R.string.notify_time_min15);
+		NOTIFY_TIME_LABELS.put(NotifyTime.Minute30, R.string.notify_time_min30);
+		NOTIFY_TIME_LABELS.put(NotifyTime.Hour1, R.string.notify_time_hr1);
+		NOTIFY_TIME_LABELS.put(NotifyTime.Hour2, R.string.notify_time_hr2);
+		NOTIFY_TIME_LABELS.put(NotifyTime.Day1, R.string.notify_time_day1);
+		NOTIFY_TIME_LABELS.put(NotifyTime.Day2, R.string.notify_time_day2);
+		NOTIFY_TIME_LABELS.put(NotifyTime.Day0, R.string.notify_time_day0);
+	}
+
 	public static String getNotifyTimeString(Context context, NotifyTime notifyTime){
 		// Null and None share the generic none label, so an event without a reminder reads the
 		// same either way.
-		if (notifyTime == null || notifyTime.equals(NotifyTime.None))
+		if (notifyTime == null)
 			return context.getResources().getString(R.string.none);
-		else if (notifyTime.equals(NotifyTime.Minute5))
-			return context.getResources().getString(R.string.notify_time_min5);
-		else if (notifyTime.equals(NotifyTime.Minute15))
-			return context.getResources().getString(R.string.notify_time_min15);
-		else if (notifyTime.equals(NotifyTime.Minute30))
-			return context.getResources().getString(R.string.notify_time_min30);
-		else if (notifyTime.equals(NotifyTime.Hour1))
-			return context.getResources().getString(R.string.notify_time_hr1);
-		else if (notifyTime.equals(NotifyTime.Hour2))
-			return context.getResources().getString(R.string.notify_time_hr2);
-		else if (notifyTime.equals(NotifyTime.Day1))
-			return context.getResources().getString(R.string.notify_time_day1);
-		else if (notifyTime.equals(NotifyTime.Day2))
-			return context.getResources().getString(R.string.notify_time_day2);
-		else if (notifyTime.equals(NotifyTime.Day0))
-			return context.getResources().getString(R.string.notify_time_day0);
-		return notifyTime.toString();
+		return getLabel(context, NOTIFY_TIME_LABELS, notifyTime, notifyTime.toString());
 	}
 
 	/**
@@ -171,18 +164,19 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	private static final Map<NotifyType, Integer> NOTIFY_TYPE_LABELS = new EnumMap<NotifyType, Integer>(NotifyType.class);
+	static {
+		NOTIFY_TYPE_LABELS.put(NotifyType.All, R.string.notify_type_all);
+		NOTIFY_TYPE_LABELS.put(NotifyType.Ring, R.string.notify_type_ring);
+		NOTIFY_TYPE_LABELS.put(NotifyType.Vibrate, R.string.notify_type_vibrate);
 	}
 
 	public static String getNotifyTypeString(Context context, NotifyType notifyType){
 		// Null yields an empty label, though EventNotification treats a null type as all alerts.
 		if (notifyType == null) return "";
-		else if (notifyType.equals(NotifyType.All))
-			return context.getResources().getString(R.string.notify_type_all);
-		else if(notifyType.equals(NotifyType.Ring))
-			return context.getResources().getString(R.string.notify_type_ring);
-		else if (notifyType.equals(NotifyType.Vibrate))
-			return context.getResources().getString(R.string.notify_type_vibrate);
-		return notifyType.toString();
+		return getLabel(context, NOTIFY_TYPE_LABELS, notifyType, notifyType.toString());
 	}
 
 	/**
@@ -195,6 +189,14 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	private static final Map<Frequency, Integer> FREQUENCY_LABELS = new EnumMap<Frequency, Integer>(Frequency.class);
+	static {
+		FREQUENCY_LABELS.put(Frequency.DAILY, R.string.frequency_daily);
+		FREQUENCY_LABELS.put(Frequency.WEEKLY, R.string.frequency_weekly);
+		FREQUENCY_LABELS.put(Frequency.MONTHLY, R.string.frequency_monthly);
+		FREQUENCY_LABELS.put(Frequency.YEARLY, R.string.frequency_yearly);
 	}
 
 	public static String getFrequencyString(Context context, Frequency frequency){
@@ -202,15 +204,7 @@
 		// empty string.
 		if (frequency == null)
 			return context.getResources().getString(R.string.frequency_norepeat);
-		else if (frequency.equals(Frequency.DAILY))
-			return context.getResources().getString(R.string.frequency_daily);
-		else if (frequency.equals(Frequency.WEEKLY))
-			return context.getResources().getString(R.string.frequency_weekly);
-		else if (frequency.equals(Frequency.MONTHLY))
-			return context.getResources().getString(R.string.frequency_monthly);
-		else if (frequency.equals(Frequency.YEARLY))
-			return context.getResources().getString(R.string.frequency_yearly);
-		return frequency.toString();
+		return getLabel(context, FREQUENCY_LABELS, frequency, frequency.toString());
 	}
 	
 	public static Frequency valueOfFrequency(String str){
@@ -348,25 +342,35 @@
 	}
 	
 	/**
+	 * Offset applied to the event start for each reminder choice. None means no reminder and Day0
+	 * truncates to midnight instead, so neither has an entry.
+	 */
+	private static final Map<NotifyTime, NotifyOffset> NOTIFY_OFFSETS = new EnumMap<NotifyTime, NotifyOffset>(NotifyTime.class);
+	static {
+		NOTIFY_OFFSETS.put(NotifyTime.Minute5, new NotifyOffset(Calendar.MINUTE, -5));
+		NOTIFY_OFFSETS.put(NotifyTime.Minute15, new NotifyOffset(Calendar.MINUTE, -15));
+		NOTIFY_OFFSETS.put(NotifyTime.Minute30, new NotifyOffset(Calendar.MINUTE, -30));
+		NOTIFY_OFFSETS.put(NotifyTime.Hour1, new NotifyOffset(Calendar.HOUR, -1));
+		NOTIFY_OFFSETS.put(NotifyTime.Hour2, new NotifyOffset(Calendar.HOUR, -2));
+		NOTIFY_OFFSETS.put(NotifyTime.Day1, new NotifyOffset(Calendar.DAY_OF_MONTH, -1));
+		NOTIFY_OFFSETS.put(NotifyTime.Day2, new NotifyOffset(Calendar.DAY_OF_MONTH, -2));
+	}
+
+	/**
 	 * Returns null when there is no event, no known notify time, no parsable start or the None
 	 * setting. Otherwise it shifts the start back by the chosen offset, so a 09:00 start with
 	 * Hour1 gives 08:00 and with Day1 gives 09:00 on the previous day.
 	 */
 	public static Date getNotifyTime(CalendarEvent event){
-		if (event == null || CalendarUtility.valueOfNotifyTime(event.getNotifyTime()) == null) return null;
+		if (event == null) return null;
+		NotifyTime notifyTime = CalendarUtility.valueOfNotifyTime(event.getNotifyTime());
+		if (notifyTime == null || notifyTime.equals(NotifyTime.None)) return null;
 		Date dtStart = CalendarUtility.parseEventDateTime(event.getDtStart());
 		if (dtStart == null) return null;
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(dtStart);
-		NotifyTime notifyTime = CalendarUtility.valueOfNotifyTime(event.getNotifyTime());
-		if (notifyTime.equals(NotifyTime.None)) return null;
-		if (notifyTime.equals(NotifyTime.Minute5)) cal.add(Calendar.MINUTE, -5);
-		else if (notifyTime.equals(NotifyTime.Minute15)) cal.add(Calendar.MINUTE, -15);
-		else if (notifyTime.equals(NotifyTime.Minute30)) cal.add(Calendar.MINUTE, -30);
-		else if (notifyTime.equals(NotifyTime.Hour1)) cal.add(Calendar.HOUR, -1);
-		else if (notifyTime.equals(NotifyTime.Hour2)) cal.add(Calendar.HOUR, -2);
-		else if (notifyTime.equals(NotifyTime.Day1)) cal.add(Calendar.DAY_OF_MONTH, -1);
-		else if (notifyTime.equals(NotifyTime.Day2)) cal.add(Calendar.DAY_OF_MONTH, -2);
+		NotifyOffset offset = NOTIFY_OFFSETS.get(notifyTime);
+		if (offset != null) cal.add(offset.field, offset.amount);
 		else if (notifyTime.equals(NotifyTime.Day0)){
 			 // Day0 means the start of the event's own day: a 14:30 start notifies at 00:00 that
 			 // same day.
@@ -375,7 +379,8 @@
 	         cal.set(Calendar.SECOND, 0);
 	         cal.set(Calendar.MILLISECOND, 0);
 		}
-		// A notify time value that matches none of the branches leaves the start time unchanged.
+		// A notify time value with no offset entry that is not Day0 leaves the start time
+		// unchanged.
 		return cal.getTime();
 	}
 }
